The settings screen loses the state of its two dropdowns whenever the activity is recreated, for example on rotation. If the calling-method or caller-ID dropdown was open, it comes back closed and the user has to tap the header again. An open dropdown should still be open after recreation, while the saved choices keep coming from the preferences as they do now.

Today the two flags that track the dropdowns, callingMethodCollapsed and callerIdCollapsed, are field initialisers set to true, and onCreate never looks at savedInstanceState beyond passing it to super. Only expandCallingMethod, expandCallerId and the two collapse methods change the flags, and they also set row or dropdown-container visibility and the header background. When the activity is recreated, the new instance starts with both flags true and never calls an expand method. An open dropdown therefore comes back closed, probably because the layout hides those rows by default. The chosen entries survive, because onCreate rebuilds both lists from connect_using and caller_id in the preferences and moves the saved entry to the front with swapItemToFirst.

So only the expanded state is missing. I want to write both flags into the instance-state bundle in onSaveInstanceState and read them back at the end of the dropdown setup in onCreate. If a saved flag says the dropdown was not collapsed, I call the matching expand method. Reusing expandCallingMethod and expandCallerId keeps the flag, the row or container visibility and the expand background in step, which is what the header click handlers expect when they read the flags on the next tap. I put the keys in two private constants so that saving and restoring cannot drift apart. I considered declaring configChanges so the activity is not recreated at all, but that lives in the manifest, not here. It would also not help when the process is killed and restored, where the bundle does survive.

The restore has to run after swapItemToFirst and setUpCallerIdSpinner. By then the rows already hold their final text, and setUpCallerIdSpinner has hidden any empty caller-ID row. expandCallerId only makes the dropdown container visible, so an empty placeholder row stays GONE when the caller-ID dropdown is reopened. If the DID arrives later through onResponse, that code reveals the row as it does today. A missing key reads as true, meaning collapsed, so a first launch behaves as now. The chosen entries are not put in the bundle, because the preferences already restore them and a second source could disagree.

For a test, I would expand the caller-ID dropdown, recreate the activity, and check that callerIdDropDownLayout is visible, the header uses the expand drawable, and one tap collapses it again. With the calling-method dropdown left collapsed, its second and third rows must stay hidden. A fresh start with a null bundle must show both dropdowns collapsed.

Example: the user opens the calling-method dropdown, leaving callingMethodCollapsed false and callerIdCollapsed true, and then rotates. Under the present lines, the new activity shows only callingMethod1 and the collapsed background, and the next header tap expands the dropdown. Under the new lines, the bundle carries false and true. onCreate calls expandCallingMethod, so callingMethod2 and callingMethod3 are visible, and the next header tap collapses the dropdown. The caller-ID dropdown stays closed in both cases.

@@ -161,6 +161,18 @@
         swapItemToFirst(callerIdList, callerIdDataPos);
         setUpCallerIdSpinner(callerIdList);
 
+        // Reopens the dropdowns that were expanded before the activity was recreated, for example
+        // after a rotation. This runs after the rows have their final text, so an empty caller-ID
+        // row stays hidden.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(KEY_CALLING_METHOD_COLLAPSED, true)) {
+                expandCallingMethod();
+            }
+            if (!savedInstanceState.getBoolean(KEY_CALLER_ID_COLLAPSED, true)) {
+                expandCallerId();
+            }
+        }
+
         // On narrow screens (480 pixels or less) the display-caller label is shrunk to size 15
         // text.
         if (RootActivity.SCREEN_WIDTH <= 480) {
@@ -473,6 +485,21 @@
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    private static final String KEY_CALLING_METHOD_COLLAPSED = "calling_method_collapsed";
+    private static final String KEY_CALLER_ID_COLLAPSED = "caller_id_collapsed";
+
+    /**
+     * Keeps which dropdowns are expanded so that onCreate can reopen them when the activity is
+     * recreated. The chosen entries are not saved here, because they are rebuilt from the
+     * preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALLING_METHOD_COLLAPSED, callingMethodCollapsed);
+        outState.putBoolean(KEY_CALLER_ID_COLLAPSED, callerIdCollapsed);
     }
 
     /**
